Make the currency picker's failures easier to act on. If the picker is wired with a settings object it can't work with, loading the list or choosing a currency ends in a bare cast failure that says neither what the picker was doing nor which dependency was wrong. If the currencies arrive while the presenter has no place to keep its subscriptions, the failure text is a single word, and it comes only after a request has been started that nothing can cancel. We want messages that explain the problem, the same exception types, and no stray request.

Two kinds of misuse end badly in this presenter. The constructor takes any CurrencySettings and only checks it for null, yet createAdapterDelegate and onItemSelected both cast currencyRepository to CurrencyPreferences, because they need its repository and its currencyRelay. The other is in toItemsResult, which reads disposables and checks it for null only after rxRequestRunner.q has already returned a request. Both are wiring or lifecycle mistakes, and in both cases the person reading the crash has to open the source to work out what happened.

The cast failure is not silent today. The runtime throws a ClassCastException, and its default text usually names the two classes. What it lacks is the context: that the object came in as currencyRepository, and whether the picker was loading the list or passing on a choice. DependencyFactory casts whatever its second provider returns to CurrencySettings and passes it in, so a wrong binding gets through construction and shows up only later, away from its cause. I want the text to point straight back at that dependency.

The obvious alternative is to reject the wrong type in the constructor. I decide against it. The declared parameter type is CurrencySettings, and a presenter built with another implementation can be constructed today and fails only when one of these two methods runs. Something may rely on that, for instance a test that exercises other hooks with a simple stand-in. Narrowing the constructor would be a contract change, while what is needed is a better explanation at the point of failure. So a small private method, requirePreferences, does the type check and the cast, and both call sites pass it a short phrase for what they are trying to do.

I keep ClassCastException as the type, so any handler that catches it today still does. With a made-up class app.test.FakeCurrencySettings, the present lines give the runtime's generic cast text when the list is loaded. The new lines give "Cannot load the currency list: currencyRepository must be currency.CurrencyPreferences but is app.test.FakeCurrencySettings". Choosing a currency gives the same sentence, starting with "Cannot publish the chosen currency". With a real CurrencyPreferences the method returns the same object, and fetchCurrencies and currencyRelay.accept get the arguments they get now.

The toItemsResult problem is about order as much as wording. Take a list of two currencies and a null disposables. Today the adapter is built, q is called and hands back a request, and then the null check throws with the bare text "compositeDisposable". The request is held only in a local variable at that point, so nobody can dispose it, and the comment before the return describes it as already started. With the check moved to the top, the same input throws before q is called, and the message says that disposables is null and that the request for the loaded currencies can't be tracked.

I stay with Intrinsics.checkNotNull there, so the exception is still a NullPointerException, and only the moment and the text differ. Skipping the request quietly and returning InitCurrenciesResult anyway would be worse: the picker would look initialised while part of its work had never happened. When disposables is present, the adapter, the error handler and the call to b are the same as before, and the result still wraps the list as given.

One edge case is a null currencyRepository. The constructor rules it out before the field is assigned, so the new method needs no branch of its own for it. In onItemSelected the item is still cast to Currency before the repository is looked at, so when both are wrong the item's failure still comes first. The comment in createAdapterDelegate describes the plain cast, so it has to be reworded to match.

A test should pin down three things. With a foreign CurrencySettings, loading and choosing each throw ClassCastException, and the message names currencyRepository, the class found and the right action. With disposables null, toItemsResult throws NullPointerException and the runner is never asked for a request. With everything in place, the request is added to disposables and the returned InitCurrenciesResult carries the list.

@@ -47,6 +47,24 @@
         this.rxRequestRunner = new o5.b_2();
     }
 
+    /**
+     * Gives currencyRepository as CurrencyPreferences, the only CurrencySettings this presenter can
+     * load from and publish to. The constructor accepts any implementation, so a wrong one is
+     * reported here.
+     *
+     * @param action what the presenter was about to do, worded to follow "Cannot" in the message
+     * @throws ClassCastException if currencyRepository is some other CurrencySettings
+     */
+    private CurrencyPreferences requirePreferences(String action) {
+        CurrencySettings settings = this.currencyRepository;
+        if (!(settings instanceof CurrencyPreferences)) {
+            throw new ClassCastException("Cannot " + action + ": currencyRepository must be "
+                    + CurrencyPreferences.class.getName() + " but is "
+                    + settings.getClass().getName());
+        }
+        return (CurrencyPreferences) settings;
+    }
+
     @Override
     public final Object initialState() {
         // The same k6.r_2.H value fills both item lists, no currency is selected, and both flags
@@ -68,9 +86,9 @@
     @Override
     public final L5.o_2 createAdapterDelegate() {
         boolean z = this.loading;
-        // currencyRepository is cast to CurrencyPreferences, so any other CurrencySettings
-        // implementation throws ClassCastException here and in onItemSelected.
-        return ((CurrencyPreferences) this.currencyRepository).repository.source.fetchCurrencies(z);
+        // Any CurrencySettings other than CurrencyPreferences ends in a ClassCastException that
+        // names the class found, here and in onItemSelected.
+        return requirePreferences("load the currency list").repository.source.fetchCurrencies(z);
     }
 
     @Override
@@ -94,7 +112,7 @@
     public final void onItemSelected(Toggleable item) {
         // Selection is forwarded straight to currencyRelay. Nothing is stored in this presenter.
         Currency currency = (Currency) item;
-        ((CurrencyPreferences) this.currencyRepository).currencyRelay.accept(currency);
+        requirePreferences("publish the chosen currency").currencyRelay.accept(currency);
     }
 
     @Override
@@ -115,16 +133,18 @@
     @Override
     public final FilteredItemsEvent toItemsResult(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // Checked before the request is made: if disposables is still null, this throws without
+        // leaving behind a request that nothing could dispose.
+        O5.a_2 compositeDisposable = this.disposables;
+        Intrinsics.checkNotNull(compositeDisposable,
+                "disposables is null: cannot track the request for the loaded currencies");
         // The item list is captured in an ItemsSource built with kind 19 and this presenter, then
         // wrapped in SearchLambdaAdapter kind 16 before it goes to q with S5.f.e.
         ItemsSource itemsSource = new ItemsSource(items, 19, this);
         SearchLambdaAdapter adapter = new SearchLambdaAdapter(16, itemsSource);
         e7.c_2 errorHandler = S5.f.e;
         U5.h_2 request = this.rxRequestRunner.q(adapter, errorHandler);
-        O5.a_2 compositeDisposable = this.disposables;
-        // Throws if disposables is still null. Otherwise the request is passed to b so it lives
-        // with the presenter's other subscriptions.
-        Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
+        // The request is passed to b so it lives with the presenter's other subscriptions.
         compositeDisposable.b(request);
         // The result carries the list as given and does not wait for the request started above.
         return new InitCurrenciesResult(items);
